The admin client UI tests share one set of panels, one queue and one module, but each test restores the shared state itself, and only on success. A test that fails midway can leave the next ones running against a different service, the Time radio, Admin filters, a running Auto Query, queued tasks or a paused module. The Messages panes also carry text from earlier tests into later checks. Each test should start from the same known state, whatever happened before it, and that starting state should be pinned down by a test of its own.

The class builds the Translate, Admin and Batch panels once in start() and hands the same widgets to every test. The header comment states the convention outright: each test sets the fields it relies on, and tests that change the Admin filters or pause the module restore them. That convention only holds when every test runs to its last line. A failing assertion skips the restoring lines, and the next test inherits whatever was left behind.

The leaks are easy to trace. translateTabRepeatsATaskAndRefusesAWrongTime switches to the Repeating radio and only clicks m_zRadioButton_Priority afterwards, with a comment saying this is so later submits in other tests aren't scheduled. It also clears m_zTaskId_TextField only as its very last line. adminTabQueriesAndChangesQueuedTasksWhileTheModuleIsPaused sets the Translate service to "tozipfile", the Admin user filter to "alice" and the Status and Service filters. It puts them back in four lines at the very end, behind several waitFor calls and the Auto Query section. If the Auto Query waitFor times out, the toggle stays on, and the Admin table is refilled every second for the rest of the run while other tests read it.

Take one concrete case. Suppose the admin test fails at the Auto Query step. The Translate service stays "tozipfile", the Admin user filter stays "alice", the status filter stays "Translation Finished", and Auto Query stays on. A later Translate submit then goes to the wrong service, and any later query() only sees finished tasks. With a common starting state applied before every test, the next test sees "tojt", the Priority radio, an empty task id and user filter, "ALL" in both combo boxes, and Auto Query off.

The Messages panes have a subtler problem. messages() returns the whole document, and nothing ever empties it. count(messages(s_zTranslate), "gear.jt") == 1 and assertFalse(messages(s_zAdmin).contains("Exception")) therefore read text written by every test that ran before. An exception message written to the Admin pane during the batch test would fail the admin test, which has nothing to do with it. Emptying the three panes before each test makes these checks about the current test only. It also makes the waitFor failure text, which joins all three panes, show only what this test produced.

Login state is shared too. loginCachesTheSessionAndRefusesAnEmptyStagingFolder deliberately calls login("alice", "") so that cacheSessionInfo throws. It then builds a fresh SessionManager from SessionManager.getProperties(). Whatever that leaves in the static session is probably not what later tests assume. Logging in again with the real staging folder before each test costs little and removes the dependency on test order.

So I want two JUnit hooks. A @BeforeEach method logs in as alice and resets the Translate fields. That means service "tojt", the Priority radio, priority "Medium", submit count "1", and empty input and output fields. It then resets the Admin filters and empties the three Messages panes. Setting the service comes first, because changing it may clear the input and output fields on its own, as setServiceRelatedThings does for "ALL". The messages are emptied last, so anything these resets write does not survive into the test.

A @AfterEach method handles what must happen promptly rather than at the next test's start. It switches Auto Query off if it is on. It stops any tasks still waiting in the queue, and it resumes any paused module. For Auto Query I use the signal the admin test already relies on: the m_zAutoQuery_TextField becoming enabled again shows that Auto Query is off. A disabled field therefore means it is on, and one more click on the toggle, followed by a waitFor on the field, turns it off. This avoids guessing whether the toggle's selected state matches.

Waiting tasks are the rows whose status is "Task Saved", the status the admin test uses for queued tasks the paused module has not picked up. A one-hour Time task left by a failed admin test, or probably a repeating task between runs, would otherwise finish or run during a later test and add to its counts. I collect the task ids first, then stop them one by one. Each time I re-query, find the row by id, select it and press Stop, because the table is refilled after each action and indexes shift. The admin test only ever stops one selected row, so I do not rely on Stop accepting several. The filters are reset before this query so that every task is seen. Stopping comes before resuming modules, so a paused module does not pick these tasks up in between.

Module status is read from getAllModuleStatus(), and every entry whose value is Boolean.FALSE is set back to true. The admin test keeps its own try/finally resume, because the rest of that test needs the module running again to translate the remaining three shaft tasks. Its comment has to change, though, because it claims the finally protects later tests. The hook does that now, while the finally serves the test itself. Right after the finally I add an assertion that the module reports Boolean.TRUE again. That sharpens the test instead of assuming the resume took effect.

With the hooks in place, the lines that restore state only for the benefit of other tests can go. These are the Priority click after the repeating submit, the task-id clear at the end of the repeat test, and the four resets at the end of the admin test. The Priority click and the four resets are the ones whose comments say they exist for other tests. The reset of m_zText_Submit to "1" inside the admin test stays: the timed submit later in that same test must send exactly one task for the final count of three "shaft.zip" outputs to hold. The Priority clicks in the admin test after its timed submit and in the batch test after its timed Add To Batch also stay; nothing depends on removing them.

The resets are shared between the hooks and the tests, so I factor them into small static helpers next to query(): one for the Translate fields and one for the Admin filters. A third helper, next to messages(), empties a pane by removing the whole document range. It mirrors messages(), which reads that same range, and wraps the BadLocationException the same way. Document writes take the document's own lock, so a task thread appending at the same moment does no harm.

The starting state itself deserves a test, otherwise a later change to a reset helper could silently drift. A new test asserts the baseline directly: the Priority radio is selected, submit is "1", service "tojt", priority "Medium", task id and user empty, both Admin combo boxes "ALL", and the Auto Query field enabled. It also asserts that the three panes join to "", that no module status is FALSE, and that a query shows no "Task Saved" rows. The messages check comes before query(), in case pressing Query writes to the Admin pane.

Finally the header comment's last sentence describes the old convention and would become false, so it is rewritten to say what happens before and after each test. The imports gain AfterEach and BeforeEach from the same JUnit package already in use. Nothing in the tests' own assertions is dropped or loosened.

@@ -5,8 +5,11 @@
  * in, and builds the Translate, Admin and Batch panels once for all tests. Tests reach private
  * widgets and actions by field name through reflection (get), press buttons with click, and read
  * results from each tab's Messages pane, its labels and the Admin task table, which query()
- * refreshes. Panels, queue and module are shared, so each test sets the fields it relies on, and
- * those that change the Admin filters or pause the module restore them.
+ * refreshes. Panels, queue and module are shared. Before each test, baseline() logs in again, puts
+ * the Translate fields and Admin filters back to one starting state and empties the three Messages
+ * panes, so a test reads only what its own actions wrote. After each test, tidyUp() switches Auto
+ * Query off, stops tasks still waiting in the queue and resumes paused modules, so a test that
+ * fails part-way leaves nothing behind for the next one.
  */
 package com.teamcenter.tstk.client.translation.ui;
 
@@ -52,7 +55,9 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -120,6 +125,72 @@
         s_zScheduler.close();
     }
 
+    @BeforeEach
+    void baseline() throws Exception
+    {
+        // The login test ends on a refused login and a fresh SessionManager, so every test logs in
+        // again with the real staging folder.
+        login("alice", s_zStaging.getPath());
+        resetTranslateTab();
+        resetAdminFilters();
+        // Emptied last, so nothing the resets above write is left for the test to read.
+        clearMessages(s_zTranslate);
+        clearMessages(s_zAdmin);
+        clearMessages(s_zBatch);
+    }
+
+    @AfterEach
+    void tidyUp() throws Exception
+    {
+        // A disabled Auto Query field means Auto Query is still on and would keep refilling the
+        // table during the next test.
+        if (!AdminClientUITest.<JTextField>get(s_zAdmin, "m_zAutoQuery_TextField").isEnabled())
+        {
+            click(s_zAdmin, "m_zAutoQuery_ToggleButton");
+            waitFor(() -> AdminClientUITest.<JTextField>get(s_zAdmin, "m_zAutoQuery_TextField").isEnabled());
+        }
+        // Tasks left waiting (a Time task, or a repeating one between runs) are stopped one at a
+        // time, looked up by id in a fresh query each time, before any module is resumed.
+        resetAdminFilters();
+        DefaultTableModel zModel = query();
+        List<String> azWaiting = new ArrayList<>();
+        for (int i : rows(zModel, "Task Saved"))
+            azWaiting.add((String) zModel.getValueAt(i, 3));
+        for (String scTask : azWaiting)
+        {
+            int iRow = row(query(), scTask);
+            if (iRow >= 0)
+            {
+                select(get(s_zAdmin, "m_zJTableTasks"), iRow);
+                click(s_zAdmin, "m_zStop_Button");
+            }
+        }
+        AdminAction zAdminAction = get(s_zAdmin, "m_zAdminAction");
+        for (Map.Entry<?, ?> zEntry : zAdminAction.getAllModuleStatus().entrySet())
+            if (Boolean.FALSE.equals(zEntry.getValue()))
+                zAdminAction.setModuleStatus((String) zEntry.getKey(), true);
+    }
+
+    @Test
+    void everyTestStartsFromTheSameTabs() throws Exception
+    {
+        assertTrue(AdminClientUITest.<AbstractButton>get(s_zTranslate, "m_zRadioButton_Priority").isSelected());
+        assertEquals("1", AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_Submit").getText());
+        assertEquals("tojt", AdminClientUITest.<JComboBox<?>>get(s_zTranslate, "m_zComboBox_Service").getSelectedItem());
+        assertEquals("Medium", AdminClientUITest.<JComboBox<?>>get(s_zTranslate, "m_zComboBox_Priority").getSelectedItem());
+        assertEquals("", AdminClientUITest.<JTextField>get(s_zAdmin, "m_zTaskId_TextField").getText());
+        assertEquals("", AdminClientUITest.<JTextField>get(s_zAdmin, "m_zUserName_TextField").getText());
+        assertEquals("ALL", AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zStatus_ComboBox").getSelectedItem());
+        assertEquals("ALL", AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zService_ComboBox").getSelectedItem());
+        // An enabled field means Auto Query is off.
+        assertTrue(AdminClientUITest.<JTextField>get(s_zAdmin, "m_zAutoQuery_TextField").isEnabled());
+        // Checked before query(), which presses a button of the Admin tab.
+        assertEquals("", messages(s_zTranslate) + messages(s_zAdmin) + messages(s_zBatch));
+        AdminAction zAdminAction = get(s_zAdmin, "m_zAdminAction");
+        assertFalse(zAdminAction.getAllModuleStatus().containsValue(Boolean.FALSE));
+        assertTrue(rows(query(), "Task Saved").isEmpty());
+    }
+
     @Test
     void loginCachesTheSessionAndRefusesAnEmptyStagingFolder() throws Exception
     {
@@ -215,9 +286,6 @@
         AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_EndTime").setText(zFormat.format(new Date(System.currentTimeMillis() + 120000)));
         AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_Interval").setText("2");
         click(s_zTranslate, "m_zButton_Sumit");
-        // Back to Priority right after the submit, so later submits in other tests aren't
-        // scheduled.
-        click(s_zTranslate, "m_zRadioButton_Priority");
         // the task is translated again every interval (seconds), until the Admin tab stops it
         long lStart = System.currentTimeMillis();
         waitFor(() -> count(messages(s_zTranslate), "cover.jt") >= 2);
@@ -230,7 +298,6 @@
         click(s_zAdmin, "m_zStop_Button");
         // Either status text is accepted as proof that the repeating task was stopped.
         waitFor(() -> List.of("Killed by external agent", "Task Interrupted").contains(cell(query(), scTask, 2)));
-        AdminClientUITest.<JTextField>get(s_zAdmin, "m_zTaskId_TextField").setText("");
     }
 
     @Test
@@ -329,9 +396,11 @@
         }
         finally
         {
-            // Resumed even on failure, so later tests don't find the module paused.
+            // Resumed here, even on failure, because the rest of this test needs the module
+            // running; tidyUp resumes any module a failed test leaves paused.
             zAdminAction.setModuleStatus(scModule, true);
         }
+        assertEquals(Boolean.TRUE, zAdminAction.getAllModuleStatus().get(scModule));
         // started again, the module translates the remaining three, the one brought forward too
         AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zStatus_ComboBox").setSelectedItem("Translation Finished");
         // Three tasks remain to run (the first two queued and the timed one) because the third was
@@ -364,11 +433,6 @@
         // those have been checked before the listener goes.
         SwingUtilities.invokeAndWait(() -> zModel.removeTableModelListener(zListener));
         assertFalse(qOffEventThread.get());
-        // Resets the shared filters and service choice for the other tests.
-        AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zStatus_ComboBox").setSelectedItem("ALL");
-        AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zService_ComboBox").setSelectedItem("ALL");
-        AdminClientUITest.<JTextField>get(s_zAdmin, "m_zUserName_TextField").setText("");
-        AdminClientUITest.<JComboBox<?>>get(s_zTranslate, "m_zComboBox_Service").setSelectedItem("tojt");
     }
 
     @Test
@@ -465,6 +529,31 @@
     }
 
     /**
+     * Puts the Translate tab back to a one-task Priority submit of "tojt" at Medium, with empty
+     * input and output fields. The service is set first, because changing it may clear those fields.
+     */
+    static void resetTranslateTab()
+    {
+        AdminClientUITest.<JComboBox<?>>get(s_zTranslate, "m_zComboBox_Service").setSelectedItem("tojt");
+        click(s_zTranslate, "m_zRadioButton_Priority");
+        AdminClientUITest.<JComboBox<?>>get(s_zTranslate, "m_zComboBox_Priority").setSelectedItem("Medium");
+        AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_Submit").setText("1");
+        AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_InputFile").setText("");
+        AdminClientUITest.<JTextField>get(s_zTranslate, "m_zText_OutputFile").setText("");
+    }
+
+    /**
+     * Clears the Admin filters, so Query shows every task.
+     */
+    static void resetAdminFilters()
+    {
+        AdminClientUITest.<JTextField>get(s_zAdmin, "m_zTaskId_TextField").setText("");
+        AdminClientUITest.<JTextField>get(s_zAdmin, "m_zUserName_TextField").setText("");
+        AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zStatus_ComboBox").setSelectedItem("ALL");
+        AdminClientUITest.<JComboBox<?>>get(s_zAdmin, "m_zService_ComboBox").setSelectedItem("ALL");
+    }
+
+    /**
      * Reads the number after the label's last space: "Finished:  3" gives 3.
      */
     static int finished()
@@ -541,6 +630,20 @@
         try
         {
             return zPane.getDocument().getText(0, zPane.getDocument().getLength());
+        }
+        catch (Exception zEx)
+        {
+            throw new IllegalStateException(zEx);
+        }
+    }
+
+    /** Empties the tab's Messages pane */
+    static void clearMessages(Object zPanel)
+    {
+        JTextPane zPane = get(get(zPanel, "m_zOutput"), "m_zTextPane");
+        try
+        {
+            zPane.getDocument().remove(0, zPane.getDocument().getLength());
         }
         catch (Exception zEx)
         {
